In edit mode, the selection on the followed-categories screen can drift out of step with what the user sees. The delete count is bumped up and down by one per tap rather than read from the actual checks. Leaving edit mode zeroes it without unchecking anything. A load-more can clear the checks while the count stays. The select-all box never follows individual taps and keeps its checked state and label between edit sessions. The delete button's number, the select-all box and the visible checks should always agree, whether the user taps rows, uses select-all, loads more, refreshes or switches edit mode.

Today the selection lives in two places that are kept together by hand. The adapter's checked map holds the real per-item state. selectedCount is a separate tally moved by one on every row tap in onItemClick. setAllSelected sets it to dataList.size() when selecting all and decrements it for each checked item when clearing all. setEditMode forces it to zero. refreshButtons then trusts that number for the delete button's label and enabled state. Every path that touches the map without also adjusting the tally leaves the two disagreeing.

The clearest gap is setEditMode. Its comment says switching either way clears the selection, but it only sets selectedCount to 0. It never writes false into the checked map. Unless setShowCheckBox happens to wipe the map, which I doubt from its name, a user who checks two rows and leaves edit mode comes back to two rows still drawn as checked and a disabled plain "delete" button. Tapping one of those rows toggles it off and the tally goes to -1. Tapping select-all off afterwards decrements again for the remaining checked row, giving -2. From then on the count stays wrong until select-all is checked again.

The second gap is appendData. It adds the page to dataList and calls adapter.resetChecks(), which probably starts the checked map over for the whole list. Take fifteen rows all selected, so the count is 15, and the user pulls up to load more. After page two arrives the rows are drawn unchecked, yet the button still reads the delete_num text with 15 and stays enabled, and the select-all box is still checked. Pressing delete then sends whatever getCheckedIds returns, probably an empty string. The user's selection is silently lost and the button lies about it.

The third gap is the select-all box itself. Nothing sets it except the user. If a user checks all five rows one by one, the box stays unchecked with the select_all label. After a successful delete, setEditMode(false) runs but the box keeps its checked state and the cancle_select_all label. On the next edit session it shows "cancel select all" with nothing selected, and the user has to tap it twice to actually select everything.

Rather than patch each increment, I want selectedCount to stop being an independent tally. It should be derived from the map over the items currently in dataList. refreshButtons is already called after every selection change, so that is where the recount belongs. Before it formats the label, it recounts by walking dataList and counting entries whose map value is Boolean.TRUE. That also fixes a small hazard in the old clear-all loop, which unboxes get(struct) directly and would throw for any item missing from the map. Counting only items in dataList matters too. After a refresh clears the list, stale entries for old objects may linger in the map, and they must not count.

Once the count is derived, the select-all box can follow it. After recounting, refreshButtons checks the box only when the list is non-empty and the count equals dataList.size(), and sets the matching label. The label logic moves out of setAllSelected into this one spot. Setting the box from code fires its OnCheckedChangeListener, which would call setAllSelected and overwrite the user's row choices. So I add a private flag that is raised around the programmatic setChecked, and the listener returns early while it is set. I considered removing and re-adding the listener instead. The flag is simpler and keeps the anonymous listener where it is.

With that in place, setAllSelected becomes trivial. It writes the same value for every struct in dataList and calls refreshButtons. Selecting all on five items gives 5, and clearing gives 0, regardless of what was checked before. One edge case is an empty list. Checking the box then writes nothing, the recount is 0, and the sync puts the box back to unchecked. That seems right, because there is nothing to select.

onItemClick keeps toggling the holder's checkbox and writing the new state into the map under dataList.get(position). It drops the manual ++ and -- and lets refreshButtons recount. Checking the last unchecked row now also ticks the select-all box. Unchecking any row while all were selected clears the box and restores the select_all label.

setEditMode will do what its comment promises. It writes false for every item in dataList, then refreshButtons recounts to 0, disables the button and unchecks the box quietly. The explicit selectedCount = 0 there becomes redundant, so it goes. In deleteFollows the existing selectedCount = 0 followed by setEditMode(false) stays as it is, because it is harmless and the recount overrides it anyway.

For appendData I remember which items in dataList are checked before calling resetChecks, then put true back for those items afterwards, and finish with refreshButtons. If resetChecks does clear the map, the selection survives a load-more. If it does not, writing true again changes nothing. Either way the count and the box are recomputed. In the fifteen-plus-fifteen example, the first fifteen stay checked, the new fifteen come in unchecked, the button reads delete_num with 15, and the box is unchecked because 15 is less than 30. I keep resetChecks rather than replacing it, since the adapter probably relies on it to add map entries for the new rows.

The refresh handler clears dataList and currently just calls adapter.notifyDataSetChanged. I switch it to refreshButtons, which also notifies the adapter. During the reload the count drops to 0 and the box unchecks instead of showing the old page's numbers. Outside edit mode this only relabels a hidden button. refreshButtons touches only views that initView has already found by the time any refresh can fire, so there is no ordering problem.

The field comment on selectedCount says it is kept in step by item clicks and select-all and reset on mode changes. That would now be false, so it gets rewritten to say the value is recounted from the checked map. The new flag gets its own short comment. No public signature changes. setEditMode, getEditStatus, setFollowStatus and the LoadOverListener callback behave the same for callers, except that leaving and re-entering edit mode now really starts with nothing checked.

A test should pin several things down. Checking rows individually until all are checked ticks the select-all box, and unchecking one unticks it. Leaving edit mode with two rows checked and re-entering shows zero checked and a disabled button, and a further tap gives a count of 1, not -1. A load-more while rows are checked keeps them checked and keeps the count equal to the number of true entries for items in dataList. After a successful delete, the next edit session starts with an unchecked box labelled select_all. Toggling select-all on an empty list leaves the count at 0 and the box unchecked.

@@ -78,10 +78,16 @@
 
 	private boolean editMode = false;
 	/**
-	 * Kept in step with the adapter's checked map by item clicks and select-all, and reset to zero
-	 * whenever edit mode changes.
+	 * Number of items in dataList whose entry in the adapter's checked map is true. It is recounted
+	 * from the map every time the buttons are refreshed, so taps, select-all, loads and edit mode
+	 * changes cannot let it drift from what the rows show.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Raised while the select-all box is checked or unchecked from code, so that its listener does
+	 * not treat the change as the user selecting or clearing everything.
+	 */
+	private boolean syncingSelectAll = false;
 	/**
 	 * Comma-separated ids taken from the adapter at the moment delete is pressed.
 	 */
@@ -123,6 +129,9 @@
 		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (syncingSelectAll) {
+					return;
+				}
 				if (compoundButton.getId() == R.id.left_check_box) {
 					setAllSelected(isChecked);
 				}
@@ -138,7 +147,7 @@
 				// the items instead of appending to them.
 				page = 1;
 				dataList.clear();
-				adapter.notifyDataSetChanged();
+				refreshButtons();
 
 				// Load-more is turned back on because reaching the last page turns it off through
 				// loadMoreComplete(false, ...).
@@ -168,34 +177,53 @@
 	}
 
 	private void setAllSelected(boolean isSelectAll){
-		if (isSelectAll) {
+		// Every loaded item gets the same state, so selecting all ends at the list size and
+		// clearing all ends at zero, whatever was checked before.
+		for(CategoryStruct struct : dataList){
+			adapter.getCheckedMap().put(struct, isSelectAll);
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Counts the items in dataList that are checked in the adapter's map. Entries for items no
+	 * longer in the list, or missing entries, do not count.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(CategoryStruct struct : dataList){
+			if (Boolean.TRUE.equals(adapter.getCheckedMap().get(struct))) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the select-all box only when the list is non-empty and every item is selected, and
+	 * labels it to match, without letting its listener change the selection.
+	 */
+	private void syncSelectAllBox(){
+		boolean allSelected = !dataList.isEmpty() && selectedCount == dataList.size();
+		syncingSelectAll = true;
+		selectAllBox.setChecked(allSelected);
+		syncingSelectAll = false;
+		if (allSelected) {
 			selectAllBox.setText(getResources().getString(R.string.cancle_select_all));
-			for(CategoryStruct struct : dataList){
-				adapter.getCheckedMap().put(struct, true);
-			}
-			// Every item is now marked, so the count is simply the list size.
-			selectedCount = dataList.size();
 		} else {
 			selectAllBox.setText(getResources().getString(R.string.select_all));
-			// Only items that were checked lower the count, so with 3 of 5 checked the count goes
-			// from 3 to 0.
-			for(CategoryStruct struct : dataList){
-				if (adapter.getCheckedMap().get(struct)) {
-					adapter.getCheckedMap().put(struct, false);
-					selectedCount -- ;
-				}
-			}
-		}
-		refreshButtons();
-	}
-
-	/**
-	 * Redraws the rows and relabels the delete button. With a count of 2, delete_num is formatted
-	 * with 2 and the button is enabled; with zero, the plain label is shown and the button is
-	 * disabled.
+		}
+	}
+
+	/**
+	 * Redraws the rows, recounts the selection from the checked map, brings the select-all box in
+	 * line and relabels the delete button. With a count of 2, delete_num is formatted with 2 and
+	 * the button is enabled; with zero, the plain label is shown and the button is disabled.
 	 */
 	private void refreshButtons(){
 		adapter.notifyDataSetChanged();
+		selectedCount = countSelected();
+		syncSelectAllBox();
 		if (selectedCount > 0) {
 			deleteButton.setText(String.format(getResources().getString(R.string.delete_num), selectedCount));
 			deleteButton.setChecked(true);
@@ -217,8 +245,21 @@
 	}
 
 	private void appendData(List<CategoryStruct> data){
+		// resetChecks starts the checked map over, so the items already checked are remembered
+		// first and checked again afterwards; otherwise a load-more in edit mode drops the
+		// selection while the delete button still shows the old count.
+		List<CategoryStruct> checked = new ArrayList<CategoryStruct>();
+		for(CategoryStruct struct : dataList){
+			if (Boolean.TRUE.equals(adapter.getCheckedMap().get(struct))) {
+				checked.add(struct);
+			}
+		}
 		dataList.addAll(data);
 		adapter.resetChecks();
+		for(CategoryStruct struct : checked){
+			adapter.getCheckedMap().put(struct, true);
+		}
+		refreshButtons();
 	}
 
 	private void loadData(){
@@ -312,7 +353,9 @@
 		editMode = isEdit;
 		adapter.setShowCheckBox(isEdit);
 		selectedIds = "";
-		selectedCount = 0;
+		for(CategoryStruct struct : dataList){
+			adapter.getCheckedMap().put(struct, false);
+		}
 		refreshButtons();
 
 		if(isEdit){
@@ -387,16 +430,12 @@
 			return;
 		}
 		if(editMode){
-			// In edit mode, a tap toggles the row's checkbox, stores the new state in the checked
-			// map under that item, and moves the count up or down by one.
+			// In edit mode, a tap toggles the row's checkbox and stores the new state in the
+			// checked map under that item; the count and the select-all box are then worked out
+			// again from the map.
 			CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder)view.getTag();
 			holder.checkBox.toggle();
 			adapter.getCheckedMap().put(dataList.get(position), holder.checkBox.isChecked());
-			if(holder.checkBox.isChecked()){
-				selectedCount ++;
-			} else{
-				selectedCount --;
-			}
 			refreshButtons();
 		}else{
 			// Outside edit mode, a tap opens the program home route with the category id, using
